The share picture always gets its QR code drawn into one fixed box, from (236, 622) to (514, 900), in the pixels of whatever background the server sends. If the background changes size or layout, the QR code lands in the wrong place or at the wrong scale, and the screen has no way to fix that. The screen showing the share picture should be able to say where the QR code goes. It should also be able to give that box for a reference background width, so the box follows the real image size. Placement must stay exactly as today when nothing is configured.

Today the merge is fully hard-coded. mergeBitmap creates an ARGB_8888 canvas the size of the background and draws the background at the origin. It then stretches the whole QR bitmap into new Rect(236, 622, 514, 900). That is a 278 by 278 square whose coordinates only make sense for one particular background design. The variable is called srcRect, but it is the destination passed as the third argument of drawBitmap. The source argument is null, so the entire QR bitmap is used.

The need follows from where the two images come from. Both URLs come out of the share response at runtime, so the background is server-controlled. A background exported at twice the resolution would put the QR code in the upper-left quarter of where it belongs, at half the intended size. A redesigned layout would need a different box entirely. In both cases the presenter is the wrong place to hard-code the answer, and the caller has no hook to supply one.

I want two ways to configure placement. The first is a rectangle in the downloaded background's own pixels. The second is a rectangle drawn against a reference design width, scaled at merge time by the ratio of the actual background width to that reference. I keep a single Rect field initialised to today's values, and an int reference width that defaults to 0, meaning no scaling. With nothing configured, the destination passed to drawBitmap has exactly today's coordinates. The existing Activity never calls the new methods, so it keeps today's output.

Scaling uses the width ratio for both axes. That keeps the QR code square, which matters for scanning. It assumes the server scales the background without changing its aspect ratio, which is the case this feature targets. Deriving a separate vertical factor from the height would need a reference height too, and it would distort the QR code whenever the two factors differ. A layout change with a different aspect ratio is covered by the plain-pixel variant instead.

There is a threading concern. The merge happens inside the map step before applySchedulers. That step probably runs on a background scheduler, while a screen would call a setter on the main thread. Reading the mutable fields during the merge would let a mid-download setter call change the result of a request already in flight. So at the start of pluginGetBuhuobaoShare, right after status is reset, I snapshot the area into a new Rect and the reference width into a final local. These are captured by the anonymous RxFunction and passed explicitly into mergeBitmap. Each request therefore merges with the placement that was current when it started. A setter call takes effect on the next call, and the setter documentation says so.

mergeBitmap becomes mergeBitmap(background, qrCode, area, referenceWidth). It is private, so no caller elsewhere is affected. A small private static helper computes the destination. It returns the area unchanged when the reference width is 0 or equals the background width. Otherwise it multiplies each edge by backgroundWidth / (float) referenceWidth and rounds with Math.round. Both Rect and Math are already available: Rect is imported, and Math is java.lang. I also rename srcRect to dstRect so the name matches its role, and I rewrite the method comment, which currently states the fixed rectangle as fact.

Validation belongs in the setter, not at merge time. A failure there surfaces immediately to the caller, instead of as a swallowed exception in the stream that sends the user to retry. A null area, or one whose Rect.isEmpty() is true (left >= right or top >= bottom), is rejected with IllegalArgumentException. So is a negative reference width. The setter copies the values into the field with Rect.set, so a caller who later mutates their own Rect cannot move the QR code. The getter returns a fresh copy for the same reason. The one-argument setter delegates with a reference width of 0.

Edge cases: an area that extends past the background is simply clipped by the canvas, the same as drawing anywhere off-bitmap. I do not clamp it, because clamping would silently change the QR code's proportions. A very small scale factor could round a valid area down to an empty rectangle. drawBitmap then draws nothing, and the result is a background without a QR code. That is acceptable for an absurd configuration, but worth noting. The null-decode case, where decodeStream returns null, behaves as it does today. mergeBitmap still dereferences background first, and this feature does not touch that path.

Example with no configuration: area (236, 622, 514, 900) and reference width 0. The helper returns the area itself, so a 750-wide background gets the QR code at (236, 622)–(514, 900), identical to the current behaviour. Example with setQrCodeArea(new Rect(236, 622, 514, 900), 750) and a 1500-pixel-wide background: today the QR code is drawn at (236, 622)–(514, 900), far too small and too high. With the change the scale is 2.0 and the destination becomes (472, 1244)–(1028, 1800), a 556 by 556 square in the matching position. A 375-wide background gives scale 0.5 and (118, 311)–(257, 450).

Tests should pin several things. With the default configuration, the destination equals today's rectangle. The scaled destination matches the examples above, including the rounding behaviour for a non-integer factor, for instance a reference width of 750 against a background width of 1080. The setter rejects an empty rectangle, a null rectangle and a negative reference width, and it leaves the previous configuration intact after rejecting. The getter's copy does not alias the field. Changing the configuration after pluginGetBuhuobaoShare starts does not affect that request's merge. That last check can be driven with a fake view and controlled download observables, if the test harness allows it.

Nothing else in the presenter's contract moves. status handling, the recycling of the two source bitmaps after the merge, the view callbacks shareImg and retry, and getMergeImg all keep their current behaviour. The placement of the QR code is the only output the new methods can change.

@@ -55,9 +55,21 @@
      */
     int status = 0;
 
+    /**
+     * Where the QR code is drawn on the background. With a reference width of 0 the rectangle is in
+     * pixels of the downloaded background; otherwise it is in pixels of a background that is
+     * qrCodeReferenceWidth wide and is scaled to the actual background width when merging.
+     */
+    private final Rect qrCodeArea = new Rect(236, 622, 514, 900);
+    private int qrCodeReferenceWidth = 0;
+
     public void pluginGetBuhuobaoShare(Map<String, String> paramMap) {
         // Reset so that a repeated call waits for both new downloads before merging.
         status = 0;
+        // Snapshot the placement so a setQrCodeArea call during the downloads does not change
+        // the merge of this request.
+        final Rect qrArea = new Rect(qrCodeArea);
+        final int qrReferenceWidth = qrCodeReferenceWidth;
         getView().showProgress(false);
         Zennelia.getInstance().plugin().getBuhuobaoShare(new ParamsBuilder().build())
                 .flatMap(new RxFunction<BuhuobaoShareResponse, Observable<Tuple2<String, Integer>>>() {
@@ -100,7 +112,7 @@
                         }
                         // The merge runs once per call, on whichever download arrives second.
                         if (status == 3) {
-                            mergeImg = mergeBitmap(backgroundImg, qrCodeImg);
+                            mergeImg = mergeBitmap(backgroundImg, qrCodeImg, qrArea, qrReferenceWidth);
                             getView().shareImg(mergeImg);
                             recycleBitmap();
                         }
@@ -136,16 +148,30 @@
     }
 
     /**
+     * Returns the rectangle to draw the QR code into. Without a reference width, or when it equals
+     * the background width, the area is used as it is; otherwise every edge is multiplied by
+     * backgroundWidth / referenceWidth, so the QR code stays square and keeps its relative place.
+     */
+    private static Rect scaleArea(Rect area, int referenceWidth, int backgroundWidth) {
+        if (referenceWidth <= 0 || referenceWidth == backgroundWidth) {
+            return area;
+        }
+        float scale = backgroundWidth / (float) referenceWidth;
+        return new Rect(Math.round(area.left * scale), Math.round(area.top * scale),
+                Math.round(area.right * scale), Math.round(area.bottom * scale));
+    }
+
+    /**
      * Creates an ARGB_8888 canvas the size of the background and draws the background at the
-     * origin. It then scales the whole QR code into the fixed rectangle from (236, 622) to (514,
-     * 900), which is 278 by 278 pixels in background coordinates.
-     */
-    private Bitmap mergeBitmap(Bitmap background, Bitmap qrCode) {
+     * origin. It then scales the whole QR code into the given area, scaled to the background
+     * width when a reference width is set. Parts of the area outside the background are clipped.
+     */
+    private Bitmap mergeBitmap(Bitmap background, Bitmap qrCode, Rect area, int referenceWidth) {
         Bitmap bgBitmap = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bgBitmap);
         canvas.drawBitmap(background, 0, 0, null);
-        Rect srcRect = new Rect(236, 622, 514, 900);
-        canvas.drawBitmap(qrCode, null, srcRect, null);
+        Rect dstRect = scaleArea(area, referenceWidth, background.getWidth());
+        canvas.drawBitmap(qrCode, null, dstRect, null);
         canvas.save();
         canvas.restore();
         return bgBitmap;
@@ -154,6 +180,38 @@
 
 
     /**
+     * Places the QR code in the given rectangle, in pixels of the downloaded background. Takes
+     * effect from the next pluginGetBuhuobaoShare call.
+     */
+    public void setQrCodeArea(Rect area) {
+        setQrCodeArea(area, 0);
+    }
+
+    /**
+     * Places the QR code in the given rectangle, in pixels of a background that is referenceWidth
+     * wide. When merging, the rectangle is scaled by the actual background width divided by
+     * referenceWidth. A referenceWidth of 0 disables scaling. Takes effect from the next
+     * pluginGetBuhuobaoShare call.
+     */
+    public void setQrCodeArea(Rect area, int referenceWidth) {
+        if (area == null || area.isEmpty()) {
+            throw new IllegalArgumentException("QR code area must not be empty");
+        }
+        if (referenceWidth < 0) {
+            throw new IllegalArgumentException("referenceWidth must not be negative");
+        }
+        qrCodeArea.set(area);
+        qrCodeReferenceWidth = referenceWidth;
+    }
+
+    /**
+     * Returns a copy of the configured QR code area, before any scaling.
+     */
+    public Rect getQrCodeArea() {
+        return new Rect(qrCodeArea);
+    }
+
+    /**
      * Returns the latest merged image, or null before the first merge.
      */
     public Bitmap getMergeImg() {
